On the order confirmation screen, authenticated owners are not charged the dispatch fee, yet the fee line still shows the full amount. The total then looks lower than price plus fee with no explanation. The fee line should tell these users that the fee is waived, so the screen agrees with the total they are about to pay. Everyone else should see the fee line exactly as today.

In onCreate the fee label is set once, to "￥" plus `DecimalFormatUtils.FormatTwo(goods_details.getDispatch_fee())`. Nothing checks who is looking at it. The total is calculated separately: in onCreate and in both quantity buttons, the fee is added only when `login.getdata().getowner().getIs_authentication()` is not "1". For an authenticated owner the screen therefore lists a fee that the total leaves out. The comment above the label line even says so. The data is correct and the presentation is inconsistent, so this is a display feature, not a pricing change.

I want the label to use the same authentication check as the total. I'll put that in a small private method, `showDispatchFee`, and call it where the label is set today. I considered folding the label into a shared total-recalculation routine with the plus and minus buttons. That would reshape three separate blocks for something that never changes while the screen is open, because authentication and the goods' fee are fixed once onCreate has run. The label does not depend on the quantity, so setting it once in onCreate is enough. I'm also not zeroing the displayed amount or dropping it. Keeping the real fee visible with a "（认证用户免运费）" suffix tells the owner what they are saving, and it reuses the existing formatting call unchanged.

Edge cases. A goods item whose dispatch fee is zero should not carry a "waived" note, since nothing is waived. The method builds a BigDecimal from `getDispatch_fee()`, the same way onCreate builds `fee`, and adds the suffix only when `signum() > 0`. Any fee string that BigDecimal cannot parse already fails earlier in onCreate, so this adds no new failure. The method dereferences `login` just as the total calculation does, so it adds no new precondition. Nothing reads `tv_money_send` back: the amount passed on to RewardActivity comes from `tv_order_total_money`. Changing the label text therefore cannot affect the payment request. The old comment describing the fee as shown for every user becomes false and needs to be replaced.

Example: price "12.50", quantity 2, fee "8". An unauthenticated user sees the same fee label as before, presumably "￥8.00", and a total of 33.00. An authenticated user today sees "￥8.00" next to a total of 25.00. With the change they see "￥8.00（认证用户免运费）" next to the same 25.00. For an authenticated user with fee "0", both the old and new label read the plain formatted zero with no suffix.

A test should launch the screen with a stored login whose is_authentication is "1" and a non-zero fee, and assert that the label carries the suffix. It should repeat with "0" and assert that the label is the plain formatted fee. A third case with an authenticated user and a zero fee should show no suffix. The total text should be asserted unchanged in all three cases.

@@ -286,9 +286,9 @@
         // displayed value is the one passed on.
         tv_order_total_money.setText(DecimalFormatUtils.FormatTwo(totalMoney.floatValue()));
 
-        // The fee is shown for every user, including authenticated users whose total leaves it
-        // out.
-        tv_money_send.setText("￥" + DecimalFormatUtils.FormatTwo(goods_details.getDispatch_fee()));
+        // The fee line follows the same authentication check as the total, so authenticated users
+        // see the fee marked as waived instead of a charge the total leaves out.
+        showDispatchFee();
         // Builds one order line from the current quantity text and the goods id, active type and
         // active id.
         tv_btn_buy.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +397,20 @@
                 startActivityForResult(new Intent(ShopOrderActivity.this, AddressActivity.class).putExtra("options", 1), 11);
             }
         });
+    }
+
+    /**
+     * Shows the dispatch fee. Authenticated users, whose total does not include the fee, get a
+     * note that it is waived; a zero fee never carries the note because nothing is waived.
+     */
+    private void showDispatchFee() {
+        String feeText = "￥" + DecimalFormatUtils.FormatTwo(goods_details.getDispatch_fee());
+        boolean hasFee = new BigDecimal(goods_details.getDispatch_fee()).signum() > 0;
+        if (hasFee && login.getdata().getowner().getIs_authentication().equals("1")) {//认证用户免运费
+            tv_money_send.setText(feeText + "（认证用户免运费）");
+        } else {
+            tv_money_send.setText(feeText);
+        }
     }
 
     @Override
